The quick-search filter in the work list spells out the same null-safe, case-insensitive check separately for LiftCode, ShipToParty and ComplaintServiceNo. This makes the condition hard to read and easy to get wrong. State the rule once, keeping exactly the same matches and order.

The loop in GenerateFilteredList keeps an item when any of three fields contains the typed text. Each of the three clauses repeats the whole rule: fetch the item with OriginalList.get(i), test the field for null, fetch it again, lower-case it, lower-case QuickSearch, then call contains. Up to seven list lookups for one item bury the only thing that differs, which is the field name. Anyone adding a field or adjusting the rule has to copy a long clause or change three in step, and a missed null test or a mismatched field would be hard to spot.

I want the rule in one small private method that takes a field value and the search text, leaving the condition to name just the three fields. The search text does not change during the loop, so I lower-case it once beforehand, and the method's comment says that it expects lower-case text. Lower-casing it inside the method would be slightly safer to call, but would repeat the work for every field. Walking the items directly also removes the index, which serves no purpose beyond the lookup. Joining the three fields into one string would be shorter still, but it could match text that spans two fields, so I rule it out.

Take a search for "AB" and an item whose LiftCode is "LAB-12". Today both sides are lower-cased, "lab-12" contains "ab", and the item is added; the new condition compares the same two strings and adds it too. An item with all three fields null fails every clause today, and it still fails because the null test comes first in the shared method.

Items are still visited from first to last, so matches keep their server order. The loop body only adds to FilterList, so iterating over OriginalList directly is safe as long as nothing else changes that list meanwhile, which is probably the case on the UI thread. A test should pin down a mixed-case match in each field separately, null fields, a search with no match, and the order of several matches.

@@ -341,6 +341,15 @@
 	}
 	// endregion
 
+	// region ContainsText
+	/**
+	 * Expects SearchText already in lower case. A null Value never matches.
+	 */
+	private boolean ContainsText(String Value, String SearchText) {
+		return Value != null && Value.toLowerCase().contains(SearchText);
+	}
+	// endregion
+
 	// region GenerateFilteredList
 	public void GenerateFilteredList() {
 		// The current search text is read again here, so new data from a refresh is filtered by
@@ -356,16 +365,16 @@
 				return;
 			}
 
-			for (int i = 0; i < OriginalList.size(); i++) {
+			String SearchText = QuickSearch.toLowerCase();
+			for (SEDashboardWorkDetails objWork : OriginalList) {
 				// Matches a case-insensitive substring in LiftCode, ShipToParty or
 				// ComplaintServiceNo. A null in any of these fields does not match. For example, "ab"
 				// matches the lift code "LAB-12".
-				if ((OriginalList.get(i).LiftCode != null && OriginalList.get(i).LiftCode.toLowerCase().contains(QuickSearch.toLowerCase())) ||
-						(OriginalList.get(i).ShipToParty != null && OriginalList.get(i).ShipToParty.toLowerCase().contains(QuickSearch.toLowerCase())) ||
-						(OriginalList.get(i).ComplaintServiceNo != null && OriginalList.get(i).ComplaintServiceNo.toLowerCase().contains(QuickSearch.toLowerCase()))
-				) {
+				if (ContainsText(objWork.LiftCode, SearchText) ||
+						ContainsText(objWork.ShipToParty, SearchText) ||
+						ContainsText(objWork.ComplaintServiceNo, SearchText)) {
 					// Matches keep their server order.
-					FilterList.add(OriginalList.get(i));
+					FilterList.add(objWork);
 				}
 
 			}
